The profile form's content class is harder to read than its simple job warrants. Fifteen constructor parameters each spell out the full package path of the Compose state type, which buries the part that differs. The supertype is written as a raw function interface, although the callback a few lines above uses an arrow type. Every section is also added through a parameter called `lazyColumn`, which is a list scope and not a column.

Make the class read like ordinary Compose list code. The sections, their order, the state holders they share and the way callers construct and pass the class must stay the same.

The class does one thing: it receives the state holders of the profile form and turns them into list items, one per section. Very little of its text says that directly. Fifteen parameters begin with `androidx.compose.runtime.MutableState`, so the eye has to skip the same package path fifteen times to learn whether a holder carries a `String` or a `List<String>`. That distinction is the only type information that matters there, because ten holders are text and five are selected options.

The path is written out only because the file does not import `MutableState`. `LazyListScope`, the other Compose type in these lines, is imported and used by its short name. Importing `MutableState` as well makes the two consistent. It also leaves each parameter type as `MutableState<String>` or `MutableState<List<String>>`. An import changes only how the type is spelled, so code that constructs this class passes the same arguments in the same positions.

The supertype has a similar problem. The class extends `Function1<LazyListScope, Unit>`, while the `onSaveProfile` parameter just above is declared as `(InstitutionProfile) -> Unit`. These are two notations for the same family of types within a few lines. In Kotlin `(LazyListScope) -> Unit` is simply the function type notation for `Function1<LazyListScope, Unit>`, so I can use the arrow form without changing what an instance is or where it is accepted.

I considered declaring the supertype as `LazyListScope.() -> Unit`, because that is the shape Compose uses for list content. I am not doing so. Extending a function type with a receiver is restricted in some Kotlin versions, and I would have to check which version the build uses. The plain function type carries no such question, and it is exactly the type the class already has.

The body is the third awkward part. The `invoke` parameter is a `LazyListScope` but is named `lazyColumn`, and each of the eight sections is added with `lazyColumn.item`. A reader could take this for a call on the column composable, when it is really a call on the scope that collects items. Compose list code normally calls `item` on an implicit receiver, and this body should read the same way.

There are several ways to get an implicit receiver. Wrapping the body in `with(lazyColumn)` would work, but it would push every section one level deeper, including the long argument lists for the basic info section and the save button. A private extension function on `LazyListScope` keeps the existing indentation, so only the start of each call changes. I therefore let `invoke` delegate to `profileSections()` and put the `item` calls there. I keep the parameter name `lazyColumn` on `invoke`, because a public parameter name can be used in a named argument and changing it gains little once it appears in a single call.

An extension function declared inside the class has two implicit receivers, the scope and the class instance. Names such as `phone`, `description` and `profile` must still resolve to the constructor properties. `LazyListScope` is an interface for registering items and has no members with those names, so nothing is shadowed. `item` is a member of the scope and this class declares no function of that name, so the unqualified call selects the same function as the qualified one.

Suppose `selectedSpecialties` holds `listOf("Piano")` and the list calls `invoke` with its scope. Today the third registration is `lazyColumn.item(content = ProfileSpecialtiesSection(selectedSpecialties))`, and the section receives the holder whose value is that one-element list. With the new body, `invoke` calls `lazyColumn.profileSections()`, and the third registration is `item(content = ProfileSpecialtiesSection(selectedSpecialties))`. The section receives the same holder object, not a copy, so a later write to it is still seen by the save button item, which is given that holder too.

A second example is creating a new institution, where `profile` is null. Today the eighth and last `item` call passes that null to `ProfileSaveButtonItem` as its first argument, followed by `onSaveProfile` and the holders. The new body builds the same object from the same arguments, and the call is still the eighth. The long positional argument list is not pleasant, but switching to named arguments would rely on parameter names declared with `ProfileSaveButtonItem`, which I would have to check first, so I leave it as it stands.

The comments need some care. The existing KDoc on `invoke` explains that the order of the `item` calls is the on-screen order and that the content objects are rebuilt on each invocation while the state objects are held by reference. That describes the function containing the calls, so it belongs on `profileSections`. `invoke` gets a short line of its own that points there. The section comments next to each call remain accurate and stay in place.

The compiler checks most of this, since a wrong type or an unresolved name would fail the build. The behaviour worth pinning in a test is the sequence: a fake `LazyListScope` that records registrations should see eight single items after one `invoke`, with the basic info section first and the save button last. Such a test should pass both before and after this work, which is the point of a change that only affects readability.

@@ -9,38 +9,44 @@
 package com.melderen.app.ruanjian.institution
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
 
 /**
  * Holds ten text states, five selected-option list states, the profile being edited (null when
  * creating a new one), and the callback that receives the built profile.
  */
 internal class ProfileEditLazyContent(
-    private val institutionName: androidx.compose.runtime.MutableState<String>,
-    private val phone: androidx.compose.runtime.MutableState<String>,
-    private val contactEmail: androidx.compose.runtime.MutableState<String>,
-    private val address: androidx.compose.runtime.MutableState<String>,
-    private val establishedYear: androidx.compose.runtime.MutableState<String>,
-    private val businessHours: androidx.compose.runtime.MutableState<String>,
-    private val website: androidx.compose.runtime.MutableState<String>,
-    private val description: androidx.compose.runtime.MutableState<String>,
-    private val detailedDescription: androidx.compose.runtime.MutableState<String>,
-    private val teachingPhilosophy: androidx.compose.runtime.MutableState<String>,
-    private val selectedSpecialties: androidx.compose.runtime.MutableState<List<String>>,
-    private val selectedFacilities: androidx.compose.runtime.MutableState<List<String>>,
-    private val selectedAchievements: androidx.compose.runtime.MutableState<List<String>>,
-    private val selectedServiceArea: androidx.compose.runtime.MutableState<List<String>>,
-    private val selectedCourseTypes: androidx.compose.runtime.MutableState<List<String>>,
+    private val institutionName: MutableState<String>,
+    private val phone: MutableState<String>,
+    private val contactEmail: MutableState<String>,
+    private val address: MutableState<String>,
+    private val establishedYear: MutableState<String>,
+    private val businessHours: MutableState<String>,
+    private val website: MutableState<String>,
+    private val description: MutableState<String>,
+    private val detailedDescription: MutableState<String>,
+    private val teachingPhilosophy: MutableState<String>,
+    private val selectedSpecialties: MutableState<List<String>>,
+    private val selectedFacilities: MutableState<List<String>>,
+    private val selectedAchievements: MutableState<List<String>>,
+    private val selectedServiceArea: MutableState<List<String>>,
+    private val selectedCourseTypes: MutableState<List<String>>,
     private val profile: InstitutionProfile?,
     private val onSaveProfile: (InstitutionProfile) -> Unit
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
+    /** Called by the list to fill itself; the sections are added in [profileSections]. */
+    override fun invoke(lazyColumn: LazyListScope) {
+        lazyColumn.profileSections()
+    }
+
     /**
      * The order of these item calls is the on-screen order. Each content object is built again on
      * every invocation but holds the state objects by reference, so no values are copied.
      */
-    override fun invoke(lazyColumn: LazyListScope) {
+    private fun LazyListScope.profileSections() {
         // Contact email, website, business hours and established year are edited here alongside
         // the name, phone and address, so all seven string states must be passed in this order.
-        lazyColumn.item(
+        item(
             content = ProfileBasicInfoSection(
                 institutionName,
                 phone,
@@ -53,7 +59,7 @@
         )
 
         // 机构描述
-        lazyColumn.item(
+        item(
             content = ProfileDescriptionSection(
                 description,
                 detailedDescription,
@@ -62,22 +68,22 @@
         )
 
         // 专长领域
-        lazyColumn.item(content = ProfileSpecialtiesSection(selectedSpecialties))
+        item(content = ProfileSpecialtiesSection(selectedSpecialties))
 
         // 设施设备
-        lazyColumn.item(content = ProfileFacilitiesSection(selectedFacilities))
+        item(content = ProfileFacilitiesSection(selectedFacilities))
 
         // 成果荣誉
-        lazyColumn.item(content = ProfileAchievementsSection(selectedAchievements))
+        item(content = ProfileAchievementsSection(selectedAchievements))
 
         // 服务范围
-        lazyColumn.item(content = ProfileServiceAreaSection(selectedServiceArea))
+        item(content = ProfileServiceAreaSection(selectedServiceArea))
 
         // 课程类型
-        lazyColumn.item(content = ProfileCourseTypesSection(selectedCourseTypes))
+        item(content = ProfileCourseTypesSection(selectedCourseTypes))
 
         // 保存按钮
-        lazyColumn.item(
+        item(
             content = ProfileSaveButtonItem(
                 profile,
                 onSaveProfile,
